Once the splash has started, nothing can stop it. If the screen goes away midway, the fades keep running on its views, the end listener is still told the splash finished, and the configured path still reports a load time. Starting again while one is in progress runs two at once and notifies twice.

Callers should be able to call `cancel()` on the animator at any point. This should stop the splash, hide its views and trigger neither the listener nor the load-time report. It should do nothing when no splash is running. A new start should replace a running one.

Today `start()` makes the container visible and hands over to one of two paths, and neither leaves anything behind that could be used to stop it. In `fadeOutSplash()` the animator is the local `oa1`. In `playSplashAnimation()` the first set is a local too, and the fade-out set is created inside the first set's end callback. Once those methods return, only the framework holds the animators, so the class has no means of ending them.

That matters because the callbacks at the end have effects outside this class. The last one of the configured sequence hides two views, calls `splashAnimMediatorListener.onAnimationEnd()` and then `analyticsTimeTracker.reportLoadTime()`. If the screen has been closed in the meantime, all of that still happens, and a load time is reported for a splash nobody sat through. `FinderActivity` builds the animator with itself as the argument, so the views belong to an activity whose life can easily be shorter than the sequence.

The timings in the existing comment make a good example: fade-in 500, duration 2000, fade-out 500. Suppose the user leaves at 1200 ms. The first phase has ended at 500 and the second set is sitting in its start delay until 2500. Under the present lines the fade still runs to 3000 ms, then the listener and the tracker are called. With a `cancel()` at 1200 ms the pending set is dropped, the views are hidden immediately, and nothing happens at 3000.

The heart of the change is a single field, `runningAnimator`, that always refers to whichever animator is current: the plain fade, the first set, or the fade-out set. One reference is enough because the phases never overlap; the second set is created only when the first ends. Being null then means that no splash is in progress, which gives `cancel()` its early return for free, both before any start and after a natural finish.

The trap is how the platform cancels. Cancelling an `Animator` does not merely stop it; the end callback fires as well. A plain `cancel()` on the first set would therefore run its `onAnimationEnd`, which builds and starts the fade-out, so cancelling would actually push the sequence forward. On either fade it would call the listener, exactly what the caller wants to avoid. So I remove the listeners first and cancel afterwards.

The alternative is a cancelled flag, set from `onAnimationCancel` and tested in every end callback. It works, but it puts the same check in three listeners and has to be reset on each new run. Removing the listeners puts the rule in one place. These animators are created here and never handed out, so nobody else's listener can be lost that way.

There is also a gap before the first set begins. The sequence is posted to `animatedImageView` as `showSetAnimation::start`, and a cancel that arrives before the queue gets there finds a set that has not started, so cancelling it achieves nothing and the posted call would start it later. Withdrawing the post needs the same `Runnable` instance, and a method reference written again at the removal site would be a different object. I therefore keep it in `configuredStart` and pass that to `removeCallbacks`.

That field also tells `cancel()` whether the configured path has been used. The plain fade touches only the container and, at its end, the sponsor view; it never uses `animatedImageView`. I do not want cancelling a plain fade to depend on that view, so everything concerning it sits behind the check on `configuredStart`. If the field is left over from an earlier configured run, withdrawing a callback that has already run is harmless.

Cancelling also has to leave the views in a sensible state. The configured path already ends with both views set to `GONE`, so I use the same result. Alpha needs attention too: if the 800 ms fade is stopped at 400 ms, the container is left at about half opacity, and `start()` only sets visibility. A later configured run would then show a half-transparent splash for its whole hold. `cancel()` therefore puts alpha back to 1 after hiding the views, so the reset is never seen on screen.

A second `start()` during a run needs a decision, because a single reference cannot follow two animations. With the plain fade, starts at 0 and 300 ms today give notifications at roughly 800 and 1100 ms, while the interface comment promises that the listener is called once. If I only overwrote the field, the older animator would be out of reach of `cancel()`. Calling `cancel()` at the top of `start()` settles it: the first fade goes silently and only the notification at about 1100 remains. The container is hidden and shown again within one call, before anything is drawn. On an ordinary first start the call returns immediately.

Each natural ending must clear the field before it calls out. A listener might well respond to `onAnimationEnd()` by calling `cancel()` or even `start()`. If the field still pointed at the finished animator, a cancel from there would needlessly alter the views; if it were cleared after the call, it would wipe the reference to a run that the listener had just begun. So the assignment to null is the first statement in both final callbacks, and the order of what follows stays as it is: hide, listener, tracker.

I also move the fade-out phase out of the first set's end callback into its own method, `startHideAnimation()`. It sits as a listener within a listener now, and adding the tracking to that would make it harder to see which callback belongs to which phase. The delay, the duration and the two alpha animations are carried over unchanged. The empty `onAnimationStart` override goes, since `AnimatorListenerAdapter` already does nothing there.

Some things stay outside this. A request already made to load the animated image is not withdrawn; the view is merely hidden, and it still has to be checked whether `AnimatedImageView` offers a way to stop it. Hiding the container covers the logo, copyright and sponsor only if they are its children, which is probably so, as the configured ending relies on the same thing. The activity also has to call `cancel()` from the right lifecycle method, which is a separate step. Like the animators themselves, the method belongs on the UI thread, and its comment says so.

Tests should pin down a cancel at each stage: before the posted start runs, during the first phase, during the delay, and partway through either fade. In every case the container ends up `GONE` with alpha 1, and neither the listener nor the tracker is called, even after the full time has passed. The first-phase case and the ones after it would each catch a missing listener removal. Beyond that, I would check that an undisturbed run still notifies once and reports once on the configured path, that a cancel before any start or after the end changes nothing, and that two quick starts yield one notification.

@@ -6,6 +6,7 @@
  * sequence or fades the container out over 800 ms. The configured sequence holds the views for the
  * fade-in time, lets the animated image run for the middle duration, then fades out. Either path
  * ends by notifying the end listener if one is set; only the configured path reports load time.
+ * cancel() stops either path early, hides the views and triggers neither of the two.
  */
 package splash;
 
@@ -40,6 +41,11 @@
     private AnimationEndListener splashAnimMediatorListener;
     private SplashAnimationConfig splashAnimationConfig;
     private SplashAnimationHelper splashAnimationHelper;
+
+    // The animator of the current phase; null when no splash is in progress.
+    private Animator runningAnimator;
+    // The posted start of the configured sequence; null until that path is first taken.
+    private Runnable configuredStart;
 
     private SplashAnimator(Builder builder) {
         this.splashAnimMediatorListener = builder.splashAnimMediatorListener;
@@ -67,6 +73,8 @@
     }
 
     public void start() {
+        // A splash still in progress gives way to the new one instead of overlapping it.
+        cancel();
         splashContent.setVisibility(View.VISIBLE);
         // The flag already implies a config, but the field is checked too before the configured
         // path dereferences it.
@@ -78,6 +86,33 @@
         }
     }
 
+    /**
+     * Stops a splash that is still in progress and hides its views. Neither the end listener nor
+     * the load-time tracker is called. Does nothing when no splash is in progress. Must be called
+     * on the UI thread.
+     */
+    public void cancel() {
+        if (runningAnimator == null) {
+            return;
+        }
+        // Cancelling an animator also fires its end callback, which would start the next phase or
+        // notify the end listener, so the listeners are removed first.
+        runningAnimator.removeAllListeners();
+        runningAnimator.cancel();
+        runningAnimator = null;
+
+        // Only the configured sequence posts its start and shows the animated image.
+        if (configuredStart != null) {
+            animatedImageView.removeCallbacks(configuredStart);
+            configuredStart = null;
+            animatedImageView.setVisibility(View.GONE);
+            animatedImageView.setAlpha(1f);
+        }
+        splashContent.setVisibility(View.GONE);
+        // A fade may have stopped part way; a later start() expects an opaque container.
+        splashContent.setAlpha(1f);
+    }
+
     private void applySplashConfig(SplashAnimationConfig splashAnimationConfig) {
         // Same test as start(), so the visual config is applied exactly when the configured
         // animation will play.
@@ -97,9 +132,11 @@
     private void fadeOutSplash() {
         ObjectAnimator oa1 = ObjectAnimator.ofFloat(this.splashContent, View.ALPHA, 1f, 0f);
         oa1.setDuration(800);
+        runningAnimator = oa1;
         oa1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningAnimator = null;
                 // Hides the sponsor after the fade; this path does not report load time.
                 if (splashSponsorView != null) {
                     splashSponsorView.setVisibility(View.GONE);
@@ -158,42 +195,48 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Runs when the first phase ends and builds the fade-out phase.
-                AnimatorSet hideSetAnimation = new AnimatorSet();
-                final ObjectAnimator animateImageVisibilityAnimation = ObjectAnimator.ofFloat(animatedImageView, View.ALPHA, 1, 0);
-                final ObjectAnimator backgroundVisibilityAnimation = ObjectAnimator.ofFloat(splashContent, View.ALPHA, 1, 0);
-                hideSetAnimation.playTogether(animateImageVisibilityAnimation, backgroundVisibilityAnimation);
-                hideSetAnimation.setDuration(splashAnimationConfig.getFadeOutDuration());
-                // The delay is the middle phase. Example: with fade-in 500, duration 2000 and
-                // fade-out 500, the views hold from 0 to 500 ms, the delay runs until 2500 ms, and
-                // the fade ends at 3000 ms, matching the total.
-                hideSetAnimation.setStartDelay(splashAnimationConfig.getDuration());
-                hideSetAnimation.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Once alpha reaches 0, both views are removed from layout with GONE.
-                        splashContent.setVisibility(View.GONE);
-                        animatedImageView.setVisibility(View.GONE);
-                        if (splashAnimMediatorListener != null) {
-                            splashAnimMediatorListener.onAnimationEnd();
-                        }
-                        // The tracker is optional and reports only on this configured path.
-                        if (analyticsTimeTracker != null) {
-                            analyticsTimeTracker.reportLoadTime();
-                        }
-                    }
-                });
-                hideSetAnimation.start();
+                startHideAnimation();
             }
         });
+        runningAnimator = showSetAnimation;
         // Posted to the view's message queue so the sequence starts after the current UI work, not
-        // inside start().
-        animatedImageView.post(showSetAnimation::start);
+        // inside start(). The Runnable is kept so cancel() can withdraw it before it runs.
+        configuredStart = showSetAnimation::start;
+        animatedImageView.post(configuredStart);
+    }
+
+    /**
+     * Waits for the middle phase of the configured sequence, then fades the splash out.
+     */
+    private void startHideAnimation() {
+        final ObjectAnimator animateImageVisibilityAnimation = ObjectAnimator.ofFloat(animatedImageView, View.ALPHA, 1, 0);
+        final ObjectAnimator backgroundVisibilityAnimation = ObjectAnimator.ofFloat(splashContent, View.ALPHA, 1, 0);
+
+        AnimatorSet hideSetAnimation = new AnimatorSet();
+        hideSetAnimation.playTogether(animateImageVisibilityAnimation, backgroundVisibilityAnimation);
+        hideSetAnimation.setDuration(splashAnimationConfig.getFadeOutDuration());
+        // The delay is the middle phase. Example: with fade-in 500, duration 2000 and fade-out 500,
+        // the views hold from 0 to 500 ms, the delay runs until 2500 ms, and the fade ends at
+        // 3000 ms, matching the total.
+        hideSetAnimation.setStartDelay(splashAnimationConfig.getDuration());
+        hideSetAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimator = null;
+                // Once alpha reaches 0, both views are removed from layout with GONE.
+                splashContent.setVisibility(View.GONE);
+                animatedImageView.setVisibility(View.GONE);
+                if (splashAnimMediatorListener != null) {
+                    splashAnimMediatorListener.onAnimationEnd();
+                }
+                // The tracker is optional and reports only on this configured path.
+                if (analyticsTimeTracker != null) {
+                    analyticsTimeTracker.reportLoadTime();
+                }
+            }
+        });
+        runningAnimator = hideSetAnimation;
+        hideSetAnimation.start();
     }
 
     public static class Builder {
@@ -238,7 +281,8 @@
      */
     public interface AnimationEndListener {
         /**
-         * Called once when whichever path start() chose finishes its last fade.
+         * Called once when whichever path start() chose finishes its last fade. Not called for a
+         * splash that cancel() or another start() stopped before that.
          */
         void onAnimationEnd();
     }
